A running practice clock can get permanently stuck. When its anchor stops being trustworthy, because the device rebooted or because the boot count is unknown and the realtime reading is now behind the anchor, reading the clock adds nothing for the running period. Calling start again also does nothing, because a running clock is returned unchanged. The session then never accumulates time again until something stops the clock.

Separately, a negative anchor is read as-is when computing elapsed time but written as 0 when encoded. The class promises both should treat it as 0. Both paths should follow one rule.

Today `elapsedMillisAt` on a running clock decides whether time since the anchor counts. If the stored and current boot counts are both known, it counts only when they are equal. If either is unknown, it counts only when `elapsedRealtime >= anchor`. Otherwise `sinceAnchor` is 0 and the result is just the clamped accumulated total. That rule is sound for reading. The trouble is that nothing ever repairs the clock once the rule rejects the anchor.

`start` begins with `if (this.isRunning) return this;`. A clock that is still flagged running after a reboot keeps its old-boot anchor and old boot count forever. Every later read returns the same accumulated value, and a caller that calls `start` again to resume gets the same stale instance back. Take stored boot 5, anchor 1000, accumulated 2000, running, and a device now on boot 6 at realtime 300. `elapsedMillisAt(300, 6)` gives 2000, `start(300, wall, 6)` returns the same instance, and `elapsedMillisAt(800, 6)` still gives 2000. Those 500 ms are lost, and so is every millisecond after them. The unknown-boot case has the same flaw: stored boot null, anchor 1000, realtime 400 keeps failing the backwards-clock check until realtime reaches 1000 again.

The second weakness concerns reading the anchor. The class comment says negative accumulated or anchor values are clamped to 0 when read or encoded. `serialize` does clamp the anchor, through `anchor >= 0L ? anchor : 0L`. `elapsedMillisAt`, however, subtracts the raw `anchorElapsedRealtimeMillis`. With anchor -500, same boot, realtime 1000 and accumulated 0, a live read gives 1500. The encoded form carries anchor 0, so the same state decoded later reads 1000. The two paths should agree, and the documented rule is clamping.

Both problems come from the anchor-trust logic being inlined as one long boolean inside `elapsedMillisAt`. I want a single private predicate that says whether the anchor is trusted at a given realtime and boot count, plus a private accessor for the clamped anchor. `elapsedMillisAt`, `start` and `serialize` then share the same definitions. The predicate simplifies the existing condition without changing its meaning. When both boot counts are known, it returns whether they are equal. Otherwise it returns whether realtime is at or past the anchor. I checked the old expression: when both counts are known and equal, its first disjunct already holds, so the realtime comparison only matters when a count is null. That is what the predicate encodes. The one deliberate difference is that it compares against the clamped anchor.

In `start`, a running clock whose anchor is still trusted keeps returning `this`, so existing callers that start an already-running clock see no change. A running clock whose anchor is not trusted gets re-anchored. It takes `elapsedMillisAt` at the current reading as its new accumulated total. In the untrusted case that is exactly the clamped accumulated value, since `sinceAnchor` is 0 there. It then takes the current realtime, wall time and boot count as the new anchor, and stays running. Mask 0 in `copy` replaces every field, which states this clearly. I considered stopping the clock instead, but a caller calling `start` plainly wants it running. Discarding the accumulated total would lose recorded practice.

I move the negative-realtime clamp in `start` ahead of the running check, so the trust decision and the new anchor use the same realtime value. For a stopped clock the order makes no difference. For a running clock with a negative realtime, equal known boots still return `this`. With an unknown boot, only a positive anchor makes it untrusted, and then it is re-anchored at 0. That is the same floor a stopped clock gets.

On edge cases, a same-boot clock with realtime below the anchor stays trusted, as it is today. It reads as accumulated, because the subtraction goes negative and the return clamps `sinceAnchor` to 0. Re-anchoring there would only paper over an impossible monotonic reading. A stored null boot with a known current boot and realtime past the anchor keeps counting as before. A stopped clock is untouched by all of this, since the new logic in both `elapsedMillisAt` and `start` sits behind their `isRunning` checks. Under the new lines, the reboot example gives a clock with accumulated 2000, anchor 300, boot 6 and running. `elapsedMillisAt(800, 6)` then returns 2500. The negative-anchor example now reads 1000 both live and after a round trip through the encoding.

`serialize` keeps producing exactly the same text. Its anchor field now comes from the shared clamped accessor, so the version, field order and separators are unchanged and stored data stays readable. Equality, hashing and `copy` are not involved. Callers that start a freshly built or just-stopped clock, which looks like what the study and audio paths do, get the same result as before. Only a caller that calls `start` on a running clock with a rejected anchor sees a new instance instead of the old one. The class comment currently says start only anchors a stopped clock, so it needs updating, along with the comment in `start` about returning the same instance.

Tests should cover the following. A running clock on boot 5 started again on boot 6 comes back running, anchored at the new realtime, with its accumulated total kept, and later reads grow from there. The same scenario with a null stored boot and realtime below the anchor behaves the same way. A running clock with matching boots is returned as the identical instance. `elapsedMillisAt` with a negative anchor equals the value read after decoding its serialized form. Finally, the three documented examples in `elapsedMillisAt` still produce 0, 0 and 500.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for a pausable elapsed-time clock: an accumulated total plus, while running, the
  * time since an anchor on the elapsed-realtime clock, trusted only under the boot-count rule
- * below. copy rebuilds an instance from a bit mask, start anchors a stopped clock, and serialize
- * encodes the state as text. Negative accumulated or anchor values are clamped to 0 when read or
- * encoded.
+ * below. copy rebuilds an instance from a bit mask, start anchors a stopped clock or re-anchors a
+ * running one whose anchor is no longer trusted, and serialize encodes the state as text. Negative
+ * accumulated or anchor values are clamped to 0 when read or encoded.
  */
 package app.practice;
 
@@ -80,14 +80,13 @@
             long accumulated = this.accumulatedMillis;
             return accumulated < 0 ? 0L : accumulated;
         }
-        long anchor = this.anchorElapsedRealtimeMillis;
-        Integer storedBootCount = this.bootCount;
         long sinceAnchor;
         // Examples: stored boot 5 and current 6 give 0. Stored 5 and current 5, realtime 900 and
         // anchor 1000, gives -100, which the return clamps to 0. Stored null and current 7,
-        // realtime 1500 and anchor 1000, gives 500.
-        if (storedBootCount != null && currentBootCount != null && storedBootCount.equals(currentBootCount) || (storedBootCount == null || currentBootCount == null || storedBootCount.equals(currentBootCount)) && elapsedRealtime >= anchor) {
-            sinceAnchor = elapsedRealtime - anchor;
+        // realtime 1500 and anchor 1000, gives 500. A negative anchor is read as 0, as serialize
+        // writes it, so stored 5 and current 5, realtime 1000 and anchor -500, gives 1000.
+        if (isAnchorTrustedAt(elapsedRealtime, currentBootCount)) {
+            sinceAnchor = elapsedRealtime - clampedAnchorMillis();
         } else {
             sinceAnchor = 0L;
         }
@@ -100,12 +99,20 @@
     }
 
     public final RecordingClock start(long elapsedRealtime, long wallClock, Integer currentBootCount) {
-        // Starting a running clock returns the same instance, so the existing anchor is kept.
-        if (this.isRunning) {
-            return this;
-        }
         if (elapsedRealtime < 0) {
             elapsedRealtime = 0;
+        }
+        // Starting a running clock whose anchor is still trusted returns the same instance, so the
+        // existing anchor is kept.
+        if (this.isRunning) {
+            if (isAnchorTrustedAt(elapsedRealtime, currentBootCount)) {
+                return this;
+            }
+            // The anchor belongs to another boot, or lies ahead of the clock with the boot unknown,
+            // so elapsedMillisAt would never add time from it again. Keep the clamped total and
+            // re-anchor at the current reading; mask 0 replaces every field.
+            long carriedMillis = elapsedMillisAt(elapsedRealtime, currentBootCount);
+            return copy(this, carriedMillis, elapsedRealtime, wallClock, currentBootCount, true, 0);
         }
         // Mask 1 keeps the existing accumulated value, so the 0L argument is ignored and earlier
         // time is preserved. The anchor, wall time, boot count and running flag are all replaced.
@@ -124,11 +131,26 @@
         Integer formatVersion = 3;
         long accumulated = this.accumulatedMillis;
         Long accumulatedValue = accumulated < 0L ? 0L : accumulated;
-        long anchor = this.anchorElapsedRealtimeMillis;
-        Long anchorValue = anchor >= 0L ? anchor : 0L;
+        Long anchorValue = clampedAnchorMillis();
         Long anchorWall = this.anchorWallClockMillis;
         Object boot = this.bootCount;
         return f6.m_2.P0(d5.g_2.M(formatVersion, accumulatedValue, anchorValue, anchorWall, boot == null ? "" : boot, this.isRunning ? 1 : 0), "|", null, null, null, 62);
+    }
+
+    // The anchor as it is read and encoded: negative values count as 0.
+    private long clampedAnchorMillis() {
+        long anchor = this.anchorElapsedRealtimeMillis;
+        return anchor < 0L ? 0L : anchor;
+    }
+
+    // Known boot counts trust the anchor only when they match; if either is unknown, the clock
+    // must not have gone backwards past the anchor.
+    private boolean isAnchorTrustedAt(long elapsedRealtime, Integer currentBootCount) {
+        Integer storedBootCount = this.bootCount;
+        if (storedBootCount != null && currentBootCount != null) {
+            return storedBootCount.equals(currentBootCount);
+        }
+        return elapsedRealtime >= clampedAnchorMillis();
     }
 
     @Override
